When server activation fails part way, ServerExtension reports failure but keeps everything it has already obtained. If the comm service does not start, storage and the interconnect manager stay held. If the well-known service node cannot be set up, the comm service keeps running as well, and the node itself may stay open. Calling deactivation afterwards does not help, because it assumes every step succeeded and breaks on the first missing piece. A failed activation should leave nothing held, deactivation should be safe after it, and a later activation on the same instance should work normally.

serverActivate obtains things in stages: storage, the comm service, the interconnect manager, then the command listener and the service node named MPALCTSN. It has two exits that return false. One is taken when the comm service does not start, the other when creating the node or registering the listener on it throws. Both only log and return. Neither gives back anything obtained by that point, so the caller is told that activation failed while parts of the server are still live.

Deactivation cannot clean up afterwards. serverDeactivate starts with an unconditional connectionListener.shutdown(), then calls wellKnownSN.Close(), and further down it uses interconnectManager and storageMgr in the same unconditional way. It is written for a fully activated server. The root cause is the same in both methods: nothing accounts for an activation that got only some of the way.

Take a first activation where commManager.startup() gives false. Today the result is false, with storage and the interconnect manager still held. If serverDeactivate is then called, connectionListener is null, because the listener is only set up after the comm check, and the first statement throws a NullPointerException before anything is released. With the new lines the result is still false, but by then the interconnect manager has been shut down, storage has been closed, and their fields are null. A further serverDeactivate finds nothing to release.

Now take an activation where the ServiceNode is constructed but RegisterDefaultCommandListener throws. Today the exception is logged and false comes back while the node stays open and the comm service keeps running. A second attempt would probably fail because MPALCTSN is already taken. With the new lines wellKnownSN is non-null in the catch block, so the node is closed, followed by the interconnect manager, the comm service and storage. If the constructor itself throws on a first activation, wellKnownSN is still null and only the other three are released.

I could write a separate rollback at each failing exit, but that would repeat the teardown order, and the copies would drift apart. serverDeactivate already has the right order, so I prefer to make it tolerate missing pieces and call it from both exits. Each field is set to null once its piece has been released, which is also what makes a second call harmless. The cost is that a failed activation now logs the deactivation messages too, and I think that reads sensibly after the error line.

Two pieces need care before that call. When the comm service reports that it did not start, I do not want to ask it to shut down, so commManager is set to null first. In the catch block the listener has been constructed but run() has not started it, and I have not confirmed that ConnectionCommandListener accepts a shutdown without a startup. Dropping the reference there avoids relying on that. Closing the node should be enough to stop commands from reaching the listener.

serverDeactivate currently declares a local commManager from ITDCommManager.getInstance() that hides the field. With that local in place, setting the field to null would have no effect, so the local has to go and the method uses the field. serverActivate fills the field from the same getInstance(), which is presumably a singleton, so an ordinary shutdown reaches the same object. commOK starts as true, so the message about a failed comm shutdown appears only when a shutdown was really attempted and returned false.

Setting connectionListener to null affects run(), which calls startup() on it directly. If the server has been deactivated before that thread gets going, the call would now throw. I read the field once into a local and start the listener only if there is one. This also avoids starting a listener that has already been shut down, apart from the narrow window between the read and the call, which exists today as well.

The last piece is shutdownRequested. The wake-up at the end of serverDeactivate presumably raises it so that run() can exit, and a flag left raised would end the next run() at once. Rolling back through serverDeactivate makes that matter for a plain retry, so a successful activation clears the flag under the same lock. I do it as the last step before returning true, so a run() thread from an earlier activation has most likely gone by then. Whether StorageManager.getInstance() hands back a usable store after close() still has to be checked, although a normal deactivate and reactivate already depends on it.

Tests should pin down both failing exits with stand-in managers. When the comm service does not start, storage is closed once, the interconnect manager is shut down once, and the comm service gets no shutdown call. When registration fails, the node is closed and the comm service is shut down. In each case a following serverDeactivate must not throw or release anything twice. A successful activation after a failed one should leave run() waiting, and a normal deactivation should still release in the order of listener, node, interconnect, comm service, storage.

@@ -97,6 +97,11 @@
         if (! commOK) {                
             ASMLog.error.println(logPrefix + ": Unable to start the comm service.");
 
+            // The comm service never came up, so it must not be shut down. Everything else
+            // obtained so far is given back.
+            commManager = null;
+            serverDeactivate();
+
                return false;
         }
 
@@ -125,6 +130,11 @@
             ASMLog.error.println(logPrefix + " raised exception:");
             ASMLog.error.println(e);
 
+            // run() has not started the listener yet, so it is dropped rather than stopped.
+            // Everything else obtained so far is given back.
+            connectionListener = null;
+            serverDeactivate();
+
             return false;
 
         }
@@ -132,6 +142,11 @@
         // Created only after every earlier step has succeeded.
         new CoDManager();
 
+        // A shutdown left over from an earlier activation must not end the next run().
+        synchronized( this ) {
+            shutdownRequested = false;
+        }
+
         return true;
 
     }
@@ -157,12 +172,19 @@
 
         // The command listener is stopped first. The service node, interconnect, comm service and
         // storage are then closed in that order.
-        connectionListener.shutdown();
+        // serverActivate also calls this method when it fails part way, so whatever was never
+        // obtained is null and is skipped.
+        if (connectionListener != null) {
+            connectionListener.shutdown();
+            connectionListener = null;
+        }
 
         // Close our well-known service node.
         //
         try {
-            wellKnownSN.Close();
+            if (wellKnownSN != null) {
+                wellKnownSN.Close();
+            }
 
         } catch (ServiceNodeException sne) {
 
@@ -172,12 +194,19 @@
 
         }
         
-        interconnectManager.shutdown();
-        
-        ITDCommManager commManager = ITDCommManager.getInstance();
-        
+        wellKnownSN = null;
+
+        if (interconnectManager != null) {
+            interconnectManager.shutdown();
+            interconnectManager = null;
+        }
+
         // A failed comm shutdown is only logged. Storage is still closed and run() is still woken.
-        boolean commOK = commManager.shutdown();
+        boolean commOK = true;
+        if (commManager != null) {
+            commOK = commManager.shutdown();
+            commManager = null;
+        }
         
         if (! commOK) {                
             ASMLog.error.println(logPrefix + ": Unable to shutdown the comm service.");
@@ -185,7 +214,10 @@
         
 
         // Close the storage.
-        storageMgr.close();
+        if (storageMgr != null) {
+            storageMgr.close();
+            storageMgr = null;
+        }
 
         // Wake up the run() thread so it can exit.
         synchronized( this ) {
@@ -329,7 +361,11 @@
         runThread = java.lang.Thread.currentThread();
 
         // Start listening to commands from the ASM agent.
-        connectionListener.startup();
+        // There is no listener if the server was already shut down before this thread got here.
+        ConnectionCommandListener listener = connectionListener;
+        if (listener != null) {
+            listener.startup();
+        }
         
         // Now simply wait until we are notified to shutdown.
         synchronized (this) {
